The data-migration cases for AppServices only exercise clean-ups that throw. A Step has no way to fail while it is migrating, and a migration that runs leaves no trace in the log, so nothing says what happens to the stored value or the pending clean-ups when a migration breaks halfway. That is where user data could be lost. We want the cases to cover a migration that throws: which steps ran, that the failure surfaces unchanged, that the old value survives without any clean-up, and that a later healthy run completes. The existing checks must stay.

The header of this test class promises to show which migrations and clean-ups run and how their failures surface. Only half of that holds. In Step, migrate is a bare expression that returns to, while cleanUp logs "clean $to" and then throws the given failure. A clean-up can therefore be observed and made to fail, but a migration can be neither seen directly nor broken.

The gap matters because the two kinds of failure call for opposite outcomes. When a clean-up throws, the new value is already stored, and carrying on with the remaining clean-ups is right. When a migration throws, nothing new should be stored, and no clean-up should run at all, since a clean-up typically discards the old source of the data. If the runner ever cleaned up after a broken migration, the present case would stay green.

The smallest way in is to give Step one more optional constructor parameter, migrateFailure, last in the list and defaulting to null. The four Step calls in the existing case pass from, to, failure and log by position, so they keep compiling and keep their meaning. I prefer this to a second DataMigration class that always throws: shouldMigrate would have to be repeated there, and a mixed list of good and bad steps is exactly what I want to write in one line.

I also want migrate to log "migrate $to" before it throws, in the same order cleanUp already uses. Logging first means a failing migration still shows that it was reached, which distinguishes a step that threw from one that was skipped. I declare the return type of migrate as String, which is what the expression body infers today, so the override stays just as compatible with the interface as it is now.

The in-memory Updater is an anonymous object closing over a local stored variable. A second case would need the same object again, so I turn it into a small private class, MemoryUpdater, with stored as a property. Its update body stays the same expression: it calls the steps with "" + stored and assigns stored only in the also block. That ordering carries the new case, because when steps throws, also is never reached and stored keeps its old value. The fixture thus behaves like a store that writes only on success.

The call that runs applyAndCleanUp and captures the exception is one dense line, and it would appear three times. I move it into failureOf, which returns the thrown exception or null. It still goes through runSuspend and runCatching with the same arguments, so the existing case observes the same thing as before.

Take the existing list, starting from "v1". Today the log ends as "clean v2", "clean v3", "clean v4", with stored at "v4". With migrations logged it becomes "migrate v2", "migrate v3", "migrate v4", followed by those same three clean-ups. The expectation has to change, but it gets stricter: the three clean-up entries remain in order, and the list now also fixes that every migration precedes the first clean-up. That ordering assumes applyAndCleanUp performs clean-ups only after the update has returned, which its name and the current expectations suggest and which is probably so; running the case will confirm it. The checks on the first failure and the suppressed second one are left alone.

Now the new case: v1 to v2 succeeds, v2 to v3 throws, and v3 to v4 is healthy. With the present Step that list cannot even be expressed; the nearest version migrates straight to "v4" and cleans up three times. With the option in place, I expect the log to hold only "migrate v2" and "migrate v3", stored to remain "v1", and the thrown object to be the very instance passed in. Using assertSame matches how the first clean-up failure is checked and would catch a runner that wraps the exception.

Having one successful step before the failing one is deliberate. If the first step failed, an empty set of clean-ups would prove little, because no migration would have completed. Here the step to v2 has finished its work, so its clean-up is probably already pending when the next one throws, and the absence of "clean v2" is the interesting fact.

A surviving old value is only useful if the next start can pick it up. So the same case clears the log and runs a healthy pair of steps against the same updater. From "v1" they should reach "v3", report no failure, and log both migrations and then both clean-ups. This also catches anything left over from the broken run, such as a stale clean-up being replayed, which would show up as an extra log entry.

The comments need to follow. The description of Step has to cover both failures and both log entries, and the header should speak of several migration tests and of failures in either phase. The remark that no "clean v10" appears remains true, since the v9 step still never matches. Nothing outside the tests changes; if the new expectations did not hold, that would point at the runner and not at a reason to weaken them.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for AppServices in several roles: a ViewModel factory, empty resolvers and providers,
- * a data-migration runner and a string diff. The migration test pairs an in-memory Updater with
- * logging Step migrations to see which migrations and clean-ups run and how their failures
- * surface. runSuspend drives the suspend calls on the test thread.
+ * a data-migration runner and a string diff. The migration tests pair an in-memory Updater with
+ * logging Step migrations to see which migrations and clean-ups run, in what order, and how a
+ * failure in either surfaces. runSuspend drives the suspend calls on the test thread.
  */
 package app.core
 
@@ -37,6 +37,10 @@
 class AppServicesTest {
     private val services = AppServices()
 
+    /** Runs the steps against the updater and returns what was thrown, or null when nothing was. */
+    private fun failureOf(steps: List<Step>, updater: Updater): Throwable? =
+        runCatching { runSuspend { AppServices.applyAndCleanUp(services, steps, updater) } }.exceptionOrNull()
+
     @Test
     fun viewModelFactoryMakesTheFragmentManagerState() {
         val model = ViewModelProvider(ViewModelStore(), services).get(FragmentRetainedState::class.java)
@@ -52,13 +56,25 @@
         assertNotSame(services.newInstance(), services.newInstance())
     }
 
+    /** Holds the value in memory and replaces it only once the steps have returned a new one. */
+    private class MemoryUpdater(var stored: Any?) : Updater {
+        override suspend fun update(steps: ApplySteps): Any? = steps("" + stored).also { stored = it }
+    }
+
     /**
-     * Migrates only when the stored value equals from, producing to; its clean-up logs "clean to"
-     * and then throws failure when one is given.
+     * Migrates only when the stored value equals from, producing to; it logs "migrate to" and then
+     * throws migrateFailure when one is given. Its clean-up logs "clean to" and then throws
+     * failure when one is given.
      */
-    private class Step(val from: String, val to: String, val failure: Exception?, val log: MutableList<String>) : DataMigration {
+    private class Step(
+        val from: String, val to: String, val failure: Exception?, val log: MutableList<String>, val migrateFailure: Exception? = null
+    ) : DataMigration {
         override suspend fun shouldMigrate(data: Any?) = data == from
-        override suspend fun migrate(data: Any?) = to
+        override suspend fun migrate(data: Any?): String {
+            log.add("migrate $to")
+            migrateFailure?.let { throw it }
+            return to
+        }
         override suspend fun cleanUp() {
             log.add("clean $to")
             failure?.let { throw it }
@@ -73,17 +89,33 @@
         // Worked path: v1 becomes v2, v2 becomes v3 and v3 becomes v4; the v9 step never matches,
         // so no "clean v10" appears in the log.
         val steps = listOf(Step("v1", "v2", first, log), Step("v9", "v10", null, log), Step("v2", "v3", second, log), Step("v3", "v4", null, log))
-        var stored: Any? = "v1"
-        val updater = object : Updater {
-            override suspend fun update(steps: ApplySteps): Any? = steps("" + stored).also { stored = it }
-        }
-        // stored still reaches v4 and all three clean-ups log, so the throwing clean-ups do not
-        // stop the migrations or the later clean-ups.
-        val thrown = runCatching { runSuspend { AppServices.applyAndCleanUp(services, steps, updater) } }.exceptionOrNull()
-        assertEquals("v4", stored)
-        assertEquals(listOf("clean v2", "clean v3", "clean v4"), log)
+        val updater = MemoryUpdater("v1")
+        // stored still reaches v4 and all three clean-ups log after the migrations, so the
+        // throwing clean-ups do not stop the migrations or the later clean-ups.
+        val thrown = failureOf(steps, updater)
+        assertEquals("v4", updater.stored)
+        assertEquals(listOf("migrate v2", "migrate v3", "migrate v4", "clean v2", "clean v3", "clean v4"), log)
         assertSame(first, thrown)
         assertEquals(listOf(second), thrown!!.suppressed.toList())
+    }
+
+    @Test
+    fun applyAndCleanUpKeepsTheOldValueWhenAMigrationFails() {
+        val log = mutableListOf<String>()
+        val failure = IllegalStateException("migrate")
+        // v1 becomes v2, then the step to v3 throws: the step to v4 is never reached, stored keeps
+        // v1 and not even the step that did migrate cleans up.
+        val broken = listOf(Step("v1", "v2", null, log), Step("v2", "v3", null, log, failure), Step("v3", "v4", null, log))
+        val updater = MemoryUpdater("v1")
+        assertSame(failure, failureOf(broken, updater))
+        assertEquals("v1", updater.stored)
+        assertEquals(listOf("migrate v2", "migrate v3"), log)
+        // A later run with healthy steps starts from v1 again and completes.
+        log.clear()
+        val healthy = listOf(Step("v1", "v2", null, log), Step("v2", "v3", null, log))
+        assertNull(failureOf(healthy, updater))
+        assertEquals("v3", updater.stored)
+        assertEquals(listOf("migrate v2", "migrate v3", "clean v2", "clean v3"), log)
     }
 
     @Test
